The bookkeeping that ties each provider transaction to its wrapper is scattered through the transaction manager. commit and rollback each repeat the same check for a current transaction and the same removal of the map entry, resume carries its own reverse search of the map, and the method that makes wrappers buries the registration of its completion callback in nested try blocks. Anyone changing how entries come and go has to find and match all of these. Please simplify this so that each step is stated once, with no change in results, exceptions, messages or ordering for callers.

The manager keeps a concurrent map, wrappers, from a provider transaction to the one Transaction that wraps it. Almost everything awkward in this class comes from that map: an entry is made on demand, searched backwards when a transaction is resumed, and dropped either when commit or rollback runs here or when the provider reports completion. Each of those steps is written out inside whichever method happens to need it, so the rules for the map have to be pieced together from several bodies.

The plainest duplication is between commit and rollback. Both call getTransaction, cast the result to Transaction, throw an IllegalStateException with the text "no transaction" if it is null, and then, in a finally block, remove the wrapper from wrappers.values(). Only the call in the middle differs. Two copies of a check and a clean-up are easy to let drift apart, and a drift here would mean an entry that outlives its transaction on one path only.

I considered folding the two methods into one shared routine that takes the action to run. It does not fit well: commit declares RollbackException, HeuristicMixedException and HeuristicRollbackException, while rollback declares none of them. A shared routine would need a boolean flag plus a wider throws clause that rollback would then have to catch and explain away. Sharing the two steps on either side of the call, and leaving each try and finally where it is, keeps the signatures honest.

So the opening check becomes requireTransaction, and the removal becomes forget. requireTransaction still goes through getTransaction and not straight to the provider, because that is what both methods do today and it is what guarantees a wrapper exists by the time the work starts. It declares only SystemException, which both callers already declare. The IllegalStateException is unchecked and keeps its exact text, so a caller who reads the message sees the same thing.

Order matters in the clean-up. At present the lookup sits before the try, so if getTransaction throws or finds nothing, no removal is attempted. I keep that: requireTransaction is called before the try, and forget is the only statement in the finally. If tran.commit() throws, the entry is still dropped and the exception still reaches the caller. The same holds for rollback.

forget removes by value, since at that point only the wrapper is at hand. I leave it as wrappers.values().remove(tran) and do not turn it into an identity search, because removal through the values view goes by equals, and whether Transaction defines its own equals would have to be checked before treating the two as the same. This work is about stating the step once, not about altering what it matches.

resume is the next piece. It starts a local at the argument, walks every entry, and overwrites the local whenever the value is the same object as the argument. The loop runs on to the end even after a match. What it expresses is simply the reverse of wrapping, so I give it that name, unwrap, and let it return as soon as it finds the entry. resume is then a single call to the provider.

Returning early is only safe if at most one entry can match, because today the last match would win and afterwards the first one does. That condition holds: wrap stores a wrapper it has just built with new Transaction(tx), under the very tx it was built for, and then returns it. One wrapper object is therefore never a value under two keys. Two threads racing on the same tx could each build a wrapper, but those are different objects and the map keeps one of them, exactly as it does now.

Take a provider transaction P whose wrapper is W. Today resume(W) sets the local to W, meets the entry P to W, switches the local to P and calls provider.resume(P). With unwrap, the search meets the same entry and returns P, so the provider gets the same call. For an object X that is no known wrapper, the local stays X today, and unwrap falls out of its loop and returns X. A null argument matches no entry, since a ConcurrentHashMap holds no null values, so null is passed on both ways.

The densest part is wrap. Inside its outer try there is a second try holding an anonymous Synchronization, whose afterCompletion removes the entry, and an empty catch for RollbackException. The main thread of the method, which is to build the wrapper, clear the gathered resources and publish the entry, is hard to follow around that. Moving the registration into forgetOnCompletion leaves one line where the nested block stood and puts the two ways of dropping an entry next to each other.

The exception handling there needs care. A RollbackException from registerSynchronization means the transaction is already bound to roll back; today it is swallowed and the wrapper is still handed out. forgetOnCompletion catches it itself, so that stays true. Anything else, say an IllegalStateException or a SystemException from the provider, leaves forgetOnCompletion and lands in the outer catch in wrap, which turns it into a new SystemException carrying the original as its cause. I keep the call inside that outer try for precisely this reason.

The timing in wrap stays put as well. The callback is registered after the wrapper is constructed and before threadXAResources is cleared and the entry is stored. If registration fails with something other than RollbackException, neither of those last two steps happens, now or afterwards. The anonymous class needs tx to be final, so that modifier moves to the parameter of forgetOnCompletion, and wrap no longer has a use for it. The callback goes on removing by key, since tx is at hand there.

The comment on the wrappers field says that entries are removed by commit, rollback and the completion callback. That remains true in effect, but it should now send a reader to the methods that hold each step, so I reword it to name wrap, unwrap, forget and forgetOnCompletion. The warning that there is no common lock is kept, because none of this introduces one. All four of the new methods are private, so nothing becomes available to other classes.

Callers elsewhere use begin, getTransaction, commit, rollback and setRollbackOnly, and a test expects getTransaction to give null after a commit; none of those signatures or results move. Worth pinning down are commit and rollback with no transaction, each giving an IllegalStateException with "no transaction"; a suspend followed by resume and getTransaction, giving back the same wrapper object; and a commit that throws, after which the entry is gone. The existing calls probably cover the ordinary path already.

@@ -45,8 +45,9 @@
 
     private final javax.transaction.TransactionManager provider;
     /**
-     * Maps a provider transaction to its wrapper. Entries are added in wrap and removed by commit,
-     * rollback and the completion callback, without a common lock.
+     * Maps a provider transaction to its wrapper. Entries are added in wrap, searched backwards in
+     * unwrap, and removed by forget and by the callback that forgetOnCompletion registers, without
+     * a common lock.
      */
     private final Map<javax.transaction.Transaction, Transaction> wrappers =
         new ConcurrentHashMap<javax.transaction.Transaction, Transaction>();
@@ -105,32 +106,23 @@
 
     public void commit() throws RollbackException, HeuristicMixedException,
         HeuristicRollbackException, SecurityException, IllegalStateException, SystemException {
-        // getTransaction makes the wrapper if there is none yet, so commit always goes through a
-        // Transaction.
-        Transaction tran = (Transaction) getTransaction();
-        if (tran == null) {
-            throw new IllegalStateException("no transaction");
-        }
+        Transaction tran = requireTransaction();
         try {
             tran.commit();
         } finally {
-            // Removing by value drops the map entry even though only the wrapper is at hand. It
-            // runs in finally so a failed commit does not leave the entry behind.
-            wrappers.values().remove(tran);
+            // Runs in finally so a failed commit does not leave the entry behind.
+            forget(tran);
         }
     }
 
     public void rollback() throws IllegalStateException, SecurityException, SystemException {
-        Transaction tran = (Transaction) getTransaction();
-        if (tran == null) {
-            throw new IllegalStateException("no transaction");
-        }
+        Transaction tran = requireTransaction();
         try {
             // Like commit, the wrapper does the work and its entry is dropped whether or not
             // rollback throws.
             tran.rollback();
         } finally {
-            wrappers.values().remove(tran);
+            forget(tran);
         }
     }
 
@@ -158,21 +150,36 @@
 
     public void resume(javax.transaction.Transaction tran)
         throws InvalidTransactionException, IllegalStateException, SystemException {
-        // Starts from the argument itself, so an object that is not a known wrapper is handed to
-        // the provider unchanged.
-        javax.transaction.Transaction underlying = tran;
+        provider.resume(unwrap(tran));
+    }
+
+    /**
+     * The wrapper of the current transaction, made if there is none yet, so that commit and
+     * rollback always go through a Transaction.
+     */
+    private Transaction requireTransaction() throws SystemException {
+        Transaction tran = (Transaction) getTransaction();
+        if (tran == null) {
+            throw new IllegalStateException("no transaction");
+        }
+        return tran;
+    }
+
+    /**
+     * The provider transaction whose wrapper is this exact object. An object that is not a known
+     * wrapper is returned unchanged.
+     */
+    private javax.transaction.Transaction unwrap(javax.transaction.Transaction tran) {
         for (Map.Entry<javax.transaction.Transaction, Transaction> e : wrappers.entrySet()) {
-            // Scans the entries to find the provider transaction whose wrapper is this exact
-            // object.
             if (e.getValue() == tran) {
-                underlying = e.getKey();
+                return e.getKey();
             }
         }
-        provider.resume(underlying);
+        return tran;
     }
 
     /** The one wrapper of a provider transaction, made when it is first asked for. */
-    private Transaction wrap(final javax.transaction.Transaction tx) throws SystemException {
+    private Transaction wrap(javax.transaction.Transaction tx) throws SystemException {
         // No transaction on the thread gives null, so callers such as commit can report it.
         if (tx == null) {
             return null;
@@ -181,19 +188,7 @@
         if (tran == null) {
             try {
                 tran = new Transaction(tx);
-                try {
-                    // Removes the entry when the provider ends the transaction, which covers
-                    // endings that do not go through this manager's commit or rollback.
-                    tx.registerSynchronization(new Synchronization() {
-                        public void beforeCompletion() {
-                        }
-                        public void afterCompletion(int status) {
-                            wrappers.remove(tx);
-                        }
-                    });
-                } catch (RollbackException re) {
-                    // already bound to roll back: dropped when ended through this manager
-                }
+                forgetOnCompletion(tx);
             } catch (Exception e) {
                 // Any failure to build the wrapper is reported as a SystemException that keeps the
                 // original exception as its cause.
@@ -208,4 +203,28 @@
         }
         return tran;
     }
+
+    /** Drops a wrapper's entry by value, for callers that have only the wrapper at hand. */
+    private void forget(Transaction tran) {
+        wrappers.values().remove(tran);
+    }
+
+    /**
+     * Drops the entry when the provider ends the transaction, which covers endings that do not go
+     * through this manager's commit or rollback.
+     */
+    private void forgetOnCompletion(final javax.transaction.Transaction tx)
+        throws SystemException {
+        try {
+            tx.registerSynchronization(new Synchronization() {
+                public void beforeCompletion() {
+                }
+                public void afterCompletion(int status) {
+                    wrappers.remove(tx);
+                }
+            });
+        } catch (RollbackException re) {
+            // already bound to roll back: dropped when ended through this manager
+        }
+    }
 }
